When a caller passes timeout settings with a retry count to a call that creates an article, a comment, a meta data entry, a meta counter or a batch of articles, that count is applied to the create as well. If the server stores the item but answers too late, the same create is sent again and can leave a duplicate. Creates should go out once under caller-supplied timeout settings, still honouring the timeout itself. Reads, updates, deletes and search must keep the caller's retry count, and calls without timeout settings must behave as now.

The weakness is in how the timeout settings reach the request. Each worker finishes the same way: if connectTimeout is not null, it calls setTimeout with getTimeout(), getRetris() and getBackoffMult(). Nothing there looks at the method, although the body handling just above it does, since setBody runs only for METHOD_POST or METHOD_PUT. So one retry count covers verbs that differ a lot in what a second send does.

For a read, a second send is harmless. For an update or a delete the repeat names the same item, so it should land on the same state. A create is different. In these workers METHOD_POST is the create verb, and the server cannot tell a second POST from a new one unless it has some check of its own, which I can't assume. A timeout only says that no answer came in time. It does not say that the server did nothing.

Take createArticle with a ConnectTimeout of 5000, 2 retries and a multiplier of 1. Today the worker calls setTimeout(5000, 2, 1). If the server stores the article and answers after six seconds, the client gives up at five and sends the same body again, and possibly once more after that. The listener hears about one outcome, while the server may hold up to three articles. With the rule I want, the same call results in setTimeout(5000, 0, 1): one send, then a failure handed to the listener if no answer arrives in time.

Now take updateArticle with the same settings. The method is METHOD_PUT, so the request still gets setTimeout(5000, 2, 1), exactly as today. The same holds for METHOD_GET and METHOD_DELETE. I don't want to take retries away from calls that can stand them, because a caller on a poor connection asks for them for good reason.

The batch create is the worst case. It has no method parameter, its setBody call is unconditional, and its timeout block is the same as the others. One repeated batch can duplicate every article it carries, so it has to follow the same rule, and it should pass METHOD_POST explicitly. Counters are also worth naming: a repeated create there could record the same action twice, and the result would look like a plausible number and not like an obvious duplicate.

I could put a conditional retry count inline in all seven places. That would be seven copies of a rule that must not drift apart, and the next resource added would probably copy whichever block sits nearest. A single private method, applyTimeout, taking the request, the method and the settings, states the rule once and replaces the repeated blocks. It takes a GsonRequest<?> because it never touches the response type, so each worker can hand over its own request as it is.

Another option is to throw IllegalArgumentException when a create arrives with a retry count above zero. That would break callers who share one ConnectTimeout across all their calls, which is a reasonable thing to do. The timeout part of that object is still useful to a create, so I prefer to keep it and leave only the retry count out. No signature changes and no new exception appears.

A cleaner cure in theory would be a unique key on each create that lets the server recognise a repeat. That changes what goes over the wire and needs the server to take part, so it is not something this class can decide alone. Sending a create once needs nothing from the other side. URLs, headers and bodies play no part in the rule, so they are left alone.

The rule must not become "every POST is sent once", because search also goes out as a POST while only reading. If the new method is described as belonging to the creates, and search is named there as the exception, a later reader is less likely to route search through it for tidiness. Search, and the notification calls for the same reason, therefore keep their own timeout handling and the caller's retry count.

The null case needs care. With no ConnectTimeout the request keeps whatever policy GsonRequest sets itself, and the new method has to return before touching anything. Several callers, such as the one that creates comment meta data, pass null, so their requests are configured exactly as before. That policy may itself allow a retry. It still has to be checked in GsonRequest, and I leave it out of this work because changing a default reaches further than respecting one argument correctly.

A retry count of 0 from the caller gives the same arguments for a create as before, so nobody who already avoided retries notices anything. I pass the backoff multiplier through unchanged. It probably has no effect when there is nothing to retry, and passing it keeps one setTimeout call for every verb. I also expect 0 to mean a single attempt, as it does in the usual retry policy of the request library, and a test ought to confirm that against GsonRequest.

There is a visible cost. A caller who asks for retries on a create will now see a timeout failure sooner, where a second attempt might have succeeded. I think that is the right trade. The caller can look for the item before sending again, or ask the user, while this class can do neither. Since it overrides something the caller passed, it belongs in the class documentation and not only beside the private method.

The comment in the article worker also needs attention. It says that the timeout, retry count and backoff multiplier are applied together when settings are given, and that stops being true for a create. I would keep the part about a missing ConnectTimeout, which still holds, and say there that a POST goes out once. The other workers have no such comment, so the call alone is enough for most of them. The two counters and the batch deserve a line on why a repeat hurts.

Tests should pin the arguments that reach setTimeout, or the retry policy on the queued request if it can be read. With settings of 5000, 2 and 1, all seven creates should end with 0 retries and a timeout of 5000, while get, update and delete on each resource should keep 2. Search with the same settings should keep 2 as well, since it is the POST most likely to be caught by mistake. One create with null settings should show that setTimeout is never called. A case driven by a slow server that counts incoming POSTs would be the most convincing, because it checks the single send itself and not only the number passed along.

@@ -43,6 +43,11 @@
 /**
  * Holds only constants and static methods and keeps no per-call state; each request carries its
  * own client, listener, request code and tag.
+ *
+ * <p>A ConnectTimeout passed to a create call, createMultiple included, is honoured except for its
+ * retry count: a create is sent once, because a create that timed out may already have been stored
+ * by the server and sending it again could store a duplicate. All other calls use the retry count
+ * as given.
  */
 public class SocialManager {
 
@@ -167,13 +172,8 @@
 		}
 
 		// With no ConnectTimeout, the request keeps whatever policy GsonRequest sets itself. When
-		// one is given, the timeout, retry count and backoff multiplier are applied together.
-		if (connectTimeout != null) {
-
-			gsonRequest.setTimeout(connectTimeout.getTimeout(), connectTimeout.getRetris(),
-					connectTimeout.getBackoffMult());
-
-		}
+		// one is given, a POST is still sent only once; the other verbs use its retry count.
+		applyTimeout(gsonRequest, method, connectTimeout);
 
 		// All configuration is done before this call, because once queued the request may be
 		// picked up at any time. Every method in this class uses the one queue returned by
@@ -267,12 +267,7 @@
 			gsonRequest.setBody(articleMetaDataRequest);
 		}
 
-		if (connectTimeout != null) {
-
-			gsonRequest.setTimeout(connectTimeout.getTimeout(), connectTimeout.getRetris(),
-					connectTimeout.getBackoffMult());
-
-		}
+		applyTimeout(gsonRequest, method, connectTimeout);
 
 		RequestManager.getRequestQueue().add(gsonRequest);
 
@@ -367,12 +362,9 @@
 			gsonRequest.setBody(articleMetaCounterRequest);
 		}
 
-		if (connectTimeout != null) {
-
-			gsonRequest.setTimeout(connectTimeout.getTimeout(), connectTimeout.getRetris(),
-					connectTimeout.getBackoffMult());
-
-		}
+		// A repeated counter create could record the same action twice, so a POST gets no
+		// retries.
+		applyTimeout(gsonRequest, method, connectTimeout);
 
 		RequestManager.getRequestQueue().add(gsonRequest);
 
@@ -462,12 +454,7 @@
 			gsonRequest.setBody(commentInfoRequest);
 		}
 
-		if (connectTimeout != null) {
-
-			gsonRequest.setTimeout(connectTimeout.getTimeout(), connectTimeout.getRetris(),
-					connectTimeout.getBackoffMult());
-
-		}
+		applyTimeout(gsonRequest, method, connectTimeout);
 
 		RequestManager.getRequestQueue().add(gsonRequest);
 
@@ -552,12 +539,7 @@
 			gsonRequest.setBody(commentMetaDataRequest);
 		}
 
-		if (connectTimeout != null) {
-
-			gsonRequest.setTimeout(connectTimeout.getTimeout(), connectTimeout.getRetris(),
-					connectTimeout.getBackoffMult());
-
-		}
+		applyTimeout(gsonRequest, method, connectTimeout);
 
 		RequestManager.getRequestQueue().add(gsonRequest);
 
@@ -646,12 +628,8 @@
 			gsonRequest.setBody(commentMetaCounterRequest);
 		}
 
-		if (connectTimeout != null) {
-
-			gsonRequest.setTimeout(connectTimeout.getTimeout(), connectTimeout.getRetris(),
-					connectTimeout.getBackoffMult());
-
-		}
+		// As for article counters, a repeated create could record the same action twice.
+		applyTimeout(gsonRequest, method, connectTimeout);
 
 		RequestManager.getRequestQueue().add(gsonRequest);
 
@@ -692,12 +670,9 @@
 			// The body is set unconditionally; the null check above guarantees it exists.
 			gsonRequest.setBody(articlesInfoRequest);
 
-		if (connectTimeout != null) {
-
-			gsonRequest.setTimeout(connectTimeout.getTimeout(), connectTimeout.getRetris(),
-					connectTimeout.getBackoffMult());
-
-		}
+		// A repeated batch could duplicate every article in it, so it is sent once like any other
+		// create.
+		applyTimeout(gsonRequest, METHOD_POST, connectTimeout);
 
 		RequestManager.getRequestQueue().add(gsonRequest);
 
@@ -842,6 +817,32 @@
 	}
 	
 	/**
+	 * Applies the caller's timeout settings to a request of the article, comment, meta-data,
+	 * meta-counter and bulk-article endpoints, where POST always means create. A timeout does not
+	 * tell whether the server stored the item, so a create is never sent again automatically; the
+	 * failure goes to the listener and the caller decides. Example: settings of 5000 ms and 2
+	 * retries give a POST 5000 ms and 0 retries, and a PUT 5000 ms and 2 retries.
+	 *
+	 * searchSocial also uses POST but only reads, so it must not go through this method; it keeps
+	 * the caller's retry count.
+	 */
+	private static void applyTimeout(GsonRequest<?> gsonRequest, int method, ConnectTimeout connectTimeout) {
+		// Without settings the request keeps the policy it already has.
+		if (connectTimeout == null) {
+			return;
+		}
+
+		// GET, PUT and DELETE name an existing item, so repeating them is safe.
+		int retries = connectTimeout.getRetris();
+		if (method == METHOD_POST) {
+			retries = 0;
+		}
+
+		gsonRequest.setTimeout(connectTimeout.getTimeout(), retries,
+				connectTimeout.getBackoffMult());
+	}
+
+	/**
 	 * This is the shared precondition for every public entry point. Both failures are
 	 * IllegalArgumentException, thrown before any URL or request is created.
 	 */
